On the task definition list, the "not owned by the current developer" errors from one delete can show up again on a later, unrelated delete. A definition with no number also gets an error that names nothing. Each delete should report only its own withheld rows, each one identifiable.

Before a delete, the rows whose isv belongs to another developer are removed from the selection. Their key and number are written to the page cache under INVALIDATE_DATA, but only when at least one row is withheld. After the delete, showIsvControlData turns that entry into error infos and removes it. The removal sits inside the branch guarded by operationResult != null. So if a delete comes back without a result, the entry stays in the cache. The next delete that withholds nothing does not overwrite or clear it, and its after hook then reports the stale rows as if they belonged to the current operation. It also raises the bill count by their number.

For example, a delete withholds pk 101 with number "T01" and returns no result. Today {"101":"T01"} stays cached. A following delete of an own definition then shows "T01：调度执行程序不属于当前开发商，不支持删除。" and adds 1 to the bill count. After the fix, the first after hook drops the entry whatever the result is. The before hook also clears any leftover entry when nothing is withheld. The second delete then shows no such error.

I fix this on both sides instead of relying on only one. The after hook removes the entry as soon as it has read it, before checking the result. The before hook removes the entry when its own map is empty, so the cache always describes the current delete. If the result is null, the withheld rows cannot be reported for that delete. That is still better than reporting them against the next one. Removing a key that is not present is harmless.

The message is built from the stored number alone. A definition with a blank number gives an error that starts with "：" and does not say which row was refused. In that case I fall back to the primary key string, so pk 101 with no number reads "101：调度执行程序不属于当前开发商，不支持删除。". Rows that have numbers keep today's text, and the cached format stays a key-to-number map. A test should cover a delete without a result followed by a clean delete, and a withheld definition with a blank number.

@@ -114,9 +114,12 @@
                     }
 
                 }
-                // The cache is written only when at least one row was withheld; showIsvControlData
-                // reads it after the operation and removes it.
-                if (!invalidateDataMap.isEmpty()) {
+                // The cache is written only when at least one row was withheld; otherwise any
+                // leftover entry is cleared so it is never reported against this delete.
+                // showIsvControlData reads it after the operation and removes it.
+                if (invalidateDataMap.isEmpty()) {
+                    getView().getPageCache().remove(INVALIDATE_DATA);
+                } else {
                     getView().getPageCache().put(INVALIDATE_DATA, SerializationUtils.toJsonString(invalidateDataMap));
                 }
             }
@@ -129,6 +132,9 @@
     private void showIsvControlData(String operateKey, AfterDoOperationEventArgs args) {
         if (operateControlledByIsv(operateKey)) {
             String invalidateDataStr = this.getView().getPageCache().get(INVALIDATE_DATA);
+            // The entry belongs to this delete only, so it is dropped before the result is checked;
+            // otherwise an entry left without a result would be reported on the next delete.
+            getView().getPageCache().remove(INVALIDATE_DATA);
             OperationResult operationResult = args.getOperationResult();
             if (StringUtils.isNotBlank(invalidateDataStr) && operationResult != null) {
                 Map<String, String> invalidateDataMap =
@@ -136,6 +142,10 @@
                 for (Map.Entry<String, String> entry : invalidateDataMap.entrySet()) {
                     String pkId = entry.getKey();
                     String scheduleNumber = entry.getValue();
+                    // A definition without a number is named by its primary key instead.
+                    if (!StringUtils.isNotBlank(scheduleNumber)) {
+                        scheduleNumber = pkId;
+                    }
                     String content = String.format(ResManager.loadKDString("%s：调度执行程序不属于当前开发商，不支持删除。", "TaskDefineListPlugin_0"
                         , "bos-schedule-formplugin"), scheduleNumber);
                     ValidationErrorInfo errorInfo =
@@ -146,7 +156,6 @@
                 // For example, 5 selected with 2 withheld gives the operation 3 rows, and the
                 // count becomes 3 + 2 = 5, shown with 2 errors.
                 operationResult.setBillCount(operationResult.getBillCount() + invalidateDataMap.size());
-                getView().getPageCache().remove(INVALIDATE_DATA);
             }
         }
     }
